The panel's details repeat themselves. The check for which clean modes show an animation is spelled out twice, once for the animation and once for the text block behind which the progress bar is drawn, so a mode added to one list but not the other would give a mismatched panel. The headline and the counter also carry two full copies of the same text styling that differ only in content and line limit. State each of these once, so later changes cannot drift apart. The panel must look and behave exactly as it does now for every mode.

The details panel asks the same question twice. `expanded` tests `selectedMode.value` against five modes, `MOVE_TO_RECYCLE_BIN`, `RESTORE_FROM_RECYCLE_BIN`, `DIRECT_DELETE_PERMANENT`, `DELETE_PERMANENT` and `REMOVE_TEMP_FILES`, and decides whether the animation branch is entered. A little further down, `caption` tests the same value against the same five modes and decides whether the text block gets a fixed width with the bar drawn behind it. The comment above `caption` admits that the two are always equal.

That is more than untidy, because the two answers must agree for the panel to make sense. Either a mode has an animation, or it has the 150dp block with a bar. If somebody adds a sixth animated mode and updates only the first list, the panel shows the animation and also draws a bar behind the text. If they update only the second, the mode gets neither. Nothing in the code ties the lists together apart from a comment.

The second repetition is in the text block. The headline and the count line are two `Text` calls that agree on the 0.8 width fraction, the primary colour, the size choice between 11sp and 15sp, the semibold font, the centring, the ellipsis and the disabled font padding. Only the string and `maxLines` differ, with 2 for the headline and 1 for the counts. Anyone restyling the block has to make each change twice and then compare the calls by eye.

For the mode test I keep a single boolean and let both decisions use it. I call it `animated`, because `expanded` says nothing about what is being decided and `caption` is no better, while the existing comment already describes the five modes as the ones that show an animation. The bar branch then reads as the case where the mode is not animated, which matches its own comment about modes without an animation.

I considered moving the five modes into a shared constant and leaving both tests in place. That would fix the drifting lists but still leave two variables holding one fact, and a reader would still have to check that they are equal. One local value answers the question directly, and since it has only one use of the list, the list can stay where it is. An `isAnimated` property on `CleanMode` would be another option, but that enum belongs to another part of the program and probably has no business knowing about this panel.

For the text I add a small private composable, `CounterBlockText`, taking the string and the line limit. It holds everything the two calls share and reads `colors` and `compact` from the instance, so the call sites state only what distinguishes them. I do not pass size or colour as parameters, since both lines use the same values today and extra parameters would invite the divergence I am trying to prevent. The note about 80% of the width and the smaller compact size moves to the helper, where it applies to both lines.

Take `DELETE_PERMANENT` with `compact` true, a current count of 3 and a total of 10. Today `expanded` and `caption` are both true, so the animation branch runs, the bar is not drawn, and the text shows the headline at 11sp on at most two lines and then 3/10 at 11sp on one line. With the new lines `animated` is true, `!animated` is false, and the helper is called with the headline and 2, then with 3/10 and 1. The sizes, limits and order are identical.

Now take a mode outside the five, with progress at 0.4 and `compact` false. Today both booleans are false, so no animation appears and the block is 150dp wide with a bar that fills 60dp. Afterwards `animated` is false, the animation branch is skipped and `!animated` selects the same modifier, so the bar is still 60dp and both lines are drawn at 15sp.

Compose behaviour deserves a moment's thought. Both mode tests run in the same pass over the same state, so reading the value once gives the same answer as reading it twice, and a later write to `selectedMode` still triggers recomposition. The count string is still built at the call site, so the counts are still read there and not inside the helper. The helper emits exactly one `Text`, which means the surrounding column sees the same two children and its centring is unaffected.

A test should walk through every `CleanMode` value and check that exactly one of the two appears, the animation branch or the bar, because that is the rule the single boolean now guarantees. It should also pin the text block: a long headline ellipsizes after two lines, a long count pair after one, and both shrink to 11sp when `compact` is set. Nothing public changes, as the constructor and `invoke` need no alteration, so callers carry on as before.

@@ -93,6 +93,23 @@
         }
     }
 
+    // The headline and the counter share this styling: 80% of the width, ellipsized past maxLines,
+    // with compact dropping the size from 15sp to 11sp.
+    @Composable
+    private fun CounterBlockText(text: String, maxLines: Int) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(0.8f),
+            color = colors.primary,
+            fontSize = if (compact) 11.sp else 15.sp,
+            fontFamily = FontFamily(Font(R.font.semibold)),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+        )
+    }
+
     @Composable
     private fun Details() {
         // The outer column stacks the animation and counter block above the summary text, centring
@@ -112,14 +129,14 @@
                 ) {
                     // Only these five modes show an animation; any other CleanMode goes straight
                     // to the text block below.
-                    val expanded = selectedMode.value in listOf(
+                    val animated = selectedMode.value in listOf(
                         CleanMode.MOVE_TO_RECYCLE_BIN,
                         CleanMode.RESTORE_FROM_RECYCLE_BIN,
                         CleanMode.DIRECT_DELETE_PERMANENT,
                         CleanMode.DELETE_PERMANENT,
                         CleanMode.REMOVE_TEMP_FILES
                     )
-                    if (expanded) {
+                    if (animated) {
                         // Recycle and restore share the recycle animation at 150dp, while the
                         // three delete modes get deleteComposition at 200dp; for example,
                         // DELETE_PERMANENT shows the delete animation 200dp wide.
@@ -147,22 +164,11 @@
                         }
                     }
 
-                    // This repeats the same five-mode test, so caption is true exactly when
-                    // expanded is; it decides whether the text block gets a progress bar drawn
-                    // behind it.
-                    val caption = selectedMode.value in listOf(
-                        CleanMode.MOVE_TO_RECYCLE_BIN,
-                        CleanMode.RESTORE_FROM_RECYCLE_BIN,
-                        CleanMode.DIRECT_DELETE_PERMANENT,
-                        CleanMode.DELETE_PERMANENT,
-                        CleanMode.REMOVE_TEMP_FILES
-                    )
-
                     // Modes without an animation get a fixed 150dp block with a primary-colour
                     // rectangle behind it whose width is size.width times the progress; at 0.4
                     // that fills 60dp. Reading progressState inside drawBehind means a change
                     // redraws the bar without recomposing.
-                    val cardModifier = if (!caption) {
+                    val cardModifier = if (!animated) {
                         Modifier.width(150.dp).drawBehind {
                             drawRect(
                                 color = colors.primary,
@@ -180,33 +186,12 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The headline may wrap to two lines within 80% of the width before it is
-                        // ellipsized; compact drops its size from 15sp to 11sp.
-                        Text(
-                            text = headline,
-                            modifier = Modifier.fillMaxWidth(0.8f),
-                            color = colors.primary,
-                            fontSize = if (compact) 11.sp else 15.sp,
-                            fontFamily = FontFamily(Font(R.font.semibold)),
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-                        )
+                        // The headline may wrap to two lines before it is ellipsized.
+                        CounterBlockText(text = headline, maxLines = 2)
 
                         // Shows both counts read on each composition, for example 3/10, on a
                         // single line so a long pair is ellipsized rather than wrapped.
-                        Text(
-                            text = "${currentCount.value}/${totalCount.value}",
-                            modifier = Modifier.fillMaxWidth(0.8f),
-                            color = colors.primary,
-                            fontSize = if (compact) 11.sp else 15.sp,
-                            fontFamily = FontFamily(Font(R.font.semibold)),
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-                        )
+                        CounterBlockText(text = "${currentCount.value}/${totalCount.value}", maxLines = 1)
                     }
                 }
             }
